Simplify how the word follow-up activity gets its route extras to the presenter. Today `onCreate` builds the presenter from eight fields that look unset at that point. They are filled in a separate lifecycle hook, so the order they depend on has to be explained in comments in two places. The fields also repeat the same annotation eight times, and the presenter call runs its seven strings and one flag together on one long line, where a swapped pair would be easy to miss. Make the sequence readable in one place. The route, extra names and presenter values must stay the same.

This activity has one job beyond hosting the fragment: take the route extras and hand them to `WordFollowUpPresenter`. At present that job is split. `onCreate` calls `super.onCreate(savedInstanceState)`, tints the status bar and constructs the presenter from `bookId`, `unitId`, `lessonId`, `partId`, `isReview`, `bookTitle`, `unitTitle` and `lessonTitle`. The statement that fills those fields, `Router.getInstance().inject(this)`, sits in the `onPrepareFragment` override. Nothing in `onCreate` shows that the fields have values by the time they are read.

It works because the base class presumably calls `onPrepareFragment` from inside its own `onCreate`, before control returns here. The header comment states that the values must already be injected, and the comment in the hook says it again from the other side. Two comments guarding one ordering rule suggest that the code should express the rule itself. If the order is broken, nothing fails to compile: the presenter simply receives nulls and a false.

The simplest cure is to put the injection in `onCreate`, ahead of the super call. Then the method reads in the order things happen: fill the fields, let the base activity do its setup, style the status bar, build the presenter. Injecting after `super.onCreate` would also serve the constructor call, but the fields would then be filled later than they are now, after the base class has done its fragment work. Going before super keeps them ready at least as early as today, so anything in that setup that might read them is still safe.

The override has no other content than `super.onPrepareFragment()` and the injection, so once the injection moves there is no reason to keep it. The base implementation still runs whenever the base class calls the hook, because dropping an override that begins with the super call leaves that behaviour in place. Injecting before `super.onCreate` should be harmless, since an activity's intent is attached before `onCreate` is entered and the router reads the extras from it. It is still worth checking that the project's `Router` wrapper does nothing that needs the base activity to be set up first.

The other half of the awkwardness is the shape of the data. Eight fields each carry their own `@Autowired`, though they fall into three runs: four ids, one flag, three titles. In Java an annotation on a declaration with several declarators applies to every one of them, so the ids can share one declaration and the titles another, and the annotation processor still sees eight annotated fields. Names, types and package-private access do not change, which matters because the field names are the extra keys and the generated injector assigns the fields directly.

I lay out the constructor arguments in the same three runs, one run per line, so the call can be compared with the declarations at a glance. Strings of the same type next to each other are the real hazard here, because swapping `unitTitle` and `lessonTitle` compiles without complaint. A parameter object would guard against that better, but it would mean changing the presenter's constructor, which is a wider change than this cleanup calls for. The argument order itself stays exactly as it is.

Take a launch with `bookId` "b1", `unitId` "u2", `lessonId` "l3", `partId` "p4", `isReview` true and the titles "Book", "Unit" and "Lesson". Under the present lines the fields are filled during the hook and the presenter gets "b1", "u2", "l3", "p4", true, "Book", "Unit", "Lesson". Under the new lines they are filled as the first statement of `onCreate`, and the presenter gets the same eight values in the same positions. If the launch leaves out `isReview`, the flag should be false both ways, since the same injector reads the same intent.

Recreation after a configuration change follows the same path: `onCreate` runs again on a new instance and injects from the intent before anything else, whatever `savedInstanceState` holds. The header comment has to change as well, because it says that injection is done in `onPrepareFragment`, which stops being true. It should describe the sequence that `onCreate` now carries out. No import changes, as `Router`, `Bundle` and `DataInjection` are all still used.

A test should launch the activity by intent with eight distinguishable values and check that each one reaches the matching presenter argument, with a different string for every id and title so that a swap cannot pass. A second case that recreates the activity and checks the same values would pin down the ordering. Beyond that, a clean build is the main evidence that the annotation processor accepts the grouped declarations.

@@ -1,8 +1,8 @@
 /*
  * Hosts the word follow-up screen as a single-fragment activity opened by route path, with the
- * route's extras filled into the fields below. onCreate builds the presenter from the fragment,
- * the shared repository and scheduler provider, and these fields. The values must therefore
- * already be injected by then, and injection is done in onPrepareFragment.
+ * route's extras filled into the fields below. onCreate holds the whole sequence: it injects the
+ * extras, lets the base activity do its own setup, and then builds the presenter from the
+ * fragment, the shared repository and scheduler provider, and these fields.
  */
 package com.fz.module.syncpractice.followUp.word;
 
@@ -21,22 +21,13 @@
 @Route(path = "/syncPractice/wordFollowUp", extras = 1)
 public class WordFollowUpActivity extends SingleFragmentActivity<WordFollowUpFragment> {
 
+    // Route extras, keyed by field name and declared in the order the presenter takes them.
     @Autowired
-    String bookId;
-    @Autowired
-    String unitId;
-    @Autowired
-    String lessonId;
-    @Autowired
-    String partId;
+    String bookId, unitId, lessonId, partId;
     @Autowired
     boolean isReview;
     @Autowired
-    String bookTitle;
-    @Autowired
-    String unitTitle;
-    @Autowired
-    String lessonTitle;
+    String bookTitle, unitTitle, lessonTitle;
 
     @Override
     protected WordFollowUpFragment createFragment() {
@@ -59,6 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Copies the route extras into the @Autowired fields. Until this runs they stay null or
+        // false, so it comes before the base class setup and before the presenter reads them.
+        Router.getInstance().inject(this);
+
         super.onCreate(savedInstanceState);
 
         // 设置状态栏
@@ -66,15 +61,10 @@
         SystemBarHelper.tintStatusBar(this, Color.WHITE, 0);
 
         // 实例化Presenter，持有View的引用，以及注入Repository、SchedulerProvider、传递参数
-        new WordFollowUpPresenter(fragment, DataInjection.getRepository(),
-                DataInjection.getSchedulerProvider(), bookId, unitId, lessonId, partId, isReview, bookTitle, unitTitle, lessonTitle);
-    }
-
-    @Override
-    protected void onPrepareFragment() {
-        super.onPrepareFragment();
-        // Copies the route extras into the @Autowired fields. Until this runs they stay null or
-        // false, and the presenter built in onCreate reads them.
-        Router.getInstance().inject(this);
+        new WordFollowUpPresenter(
+                fragment, DataInjection.getRepository(), DataInjection.getSchedulerProvider(),
+                bookId, unitId, lessonId, partId,
+                isReview,
+                bookTitle, unitTitle, lessonTitle);
     }
 }
